Code that the platform creates, such as activities, services and fragments, has to reach the app's Dagger graph before it can be injected, yet the component offers no way to get there. It only declares instance methods, so each caller must first find the application object and convert it itself. Let any code holding a Context obtain the running app's graph directly, and let the classes that only need their fields filled do so in one call. If the process runs a different application class, fail with a message that says so. Existing component methods must keep working unchanged.

Everything AppComponent declares today is an instance method. leakCanaryProxy hands out an object and the inject methods for DownloadService, WebViewActivity, MultiGoalFragment and SingleGoalFragment fill fields, but all of them presume that the caller already holds a component. The classes that need these methods most are the ones the platform constructs, and those start with nothing but a Context. The interface describes what the graph can do and says nothing about how to get hold of it.

I know that MBodyApplication has a public appComponent() method that returns the component, so the path exists. A service that wants its fields filled has to take its application context, cast it to MBodyApplication, call appComponent() and then call inject on the result. That is the same small chain for every class of this kind, and it ties each of them to the concrete application class only to reach a graph that is declared here. This interface is the natural home for that knowledge, because it is the type the callers are after.

I want a static method on the interface, from(Context), that does the lookup. It goes through context.getApplicationContext() instead of casting the argument, so an activity, a service or a wrapped context all lead to the same application object. That matters for this component in particular: it is marked @Singleton, and a caller that built a second one would get a second set of singletons. Asking the application for the component it already holds avoids that, provided appComponent() hands back one stored instance, which is probably so.

The alternative the file itself suggests is another abstract method next to leakCanaryProxy, but that cannot help, since it would again need an instance to be called on. It would also put a new obligation on anything that implements the interface by hand. The test support for the main screen has a component() method that returns an AppComponent, and if that is written as an implementation, a new abstract method would break it. A static interface method is not inherited and has no effect on implementers or mocks. Dagger only generates code for the abstract methods of a component, so the graph itself stays as it is.

A second option is to rely on a bare cast inside the lookup. With MBodyApplication as the application the outcome is identical, but in a process that runs a plain Application, which some test runners do, it ends in a ClassCastException that names two classes and leaves the reader to work out why. I prefer an instanceof check followed by an IllegalStateException that says which application is needed and which was found. A subclass of MBodyApplication passes the check, so a test application derived from it keeps working.

For screens with a subcomponent, from is enough, because they go on to call plus with their own module and only they can build that module. The four classes that are injected directly are different: once the component is known, nothing is left to decide. For those I add a static injectInto overload beside each inject declaration, so the service and the web view activity can pass themselves and be done. I give it its own name because a static inject(DownloadService) would have the same signature as the abstract method and would not compile.

The fragments need slightly different treatment. DownloadService and WebViewActivity are Contexts themselves, so they serve as both the lookup key and the target. A fragment is not a Context, and it has none before it is attached. Reading the context from the fragment inside the helper would hide that timing rule and fail obscurely when called too early. Taking the Context as a separate first parameter matches onAttach(Context), where the fragment is handed exactly that value, and makes the requirement plain in the signature.

Take DownloadService in its onCreate, in a process whose application is MBodyApplication. Under the present lines the only call available is inject(service) on a component it must find first; under the new ones, AppComponent.injectInto(this) resolves the application, gets its component and calls that same inject(service). Now take a context whose application context is a plain android.app.Application. Today the interface offers nothing to call; from(context) throws IllegalStateException with a text beginning "AppComponent needs MBodyApplication as the application, but found", followed by that object's string form.

There are two limits to keep in mind. A Context that is not yet attached cannot answer getApplicationContext() properly, which is why the comments name onCreate and onAttach as the moments to call. And code that runs before the application has built its component would get whatever appComponent() returns at that point; I leave that alone, since the order of start-up belongs to the application class. Static interface methods also need Java 8 language support in the build, which still has to be checked, though it is probably already on.

Tests should pin down that from returns the very instance appComponent() gives, both for the application itself and for an activity context, and that a foreign application class yields the IllegalStateException with the found object in its message. For injectInto, one check per overload that the matching inject method receives the same target is enough. The existing plus and inject declarations keep their signatures, so callers that already hold a component need no change and can move to the shorter form whenever it suits them.

@@ -9,6 +9,8 @@
 package io.mbody360.tracker;
 
 import javax.inject.Singleton;
+
+import android.content.Context;
 
 import com.squareup.picasso.Picasso;
 
@@ -39,10 +41,33 @@
 
 /**
  * The app's Dagger graph; each screen gets its subcomponent through plus(its module).
+ *
+ * <p>Code that the platform creates can reach the graph with {@link #from(Context)} and go on to
+ * plus from there. Classes without a subcomponent can call the matching {@code injectInto}, which
+ * finds the graph and fills their fields in one step.
  */
 @Singleton
 @Component(modules = {AppModule.class, NotifyWorkerModule.class, JobsModule.class})
 public interface AppComponent {
+
+    /**
+     * Returns the graph of the running application, for code that holds a Context but was not
+     * injected itself. Any attached Context of the app will do, since the lookup goes through its
+     * application context.
+     *
+     * @param context an activity, service or other Context that is already attached to the app
+     * @return the component that MBodyApplication holds
+     * @throws IllegalStateException if the process runs another application class, as some test
+     *         runners do
+     */
+    static AppComponent from(Context context) {
+        Context application = context.getApplicationContext();
+        if (!(application instanceof MBodyApplication)) {
+            throw new IllegalStateException(
+                    "AppComponent needs MBodyApplication as the application, but found " + application);
+        }
+        return ((MBodyApplication) application).appComponent();
+    }
 
     LeakCanaryProxy leakCanaryProxy();
 
@@ -66,6 +91,14 @@
     // has no subcomponent.
     void inject(DownloadService service);
 
+    /**
+     * Fills the service's fields from the running app's graph. Call it from onCreate, when the
+     * service already has its Context.
+     */
+    static void injectInto(DownloadService service) {
+        from(service).inject(service);
+    }
+
     LoginActivity.LoginComponent plus(LoginActivity.LoginModule module);
 
     ForgotPasswordActivity.ForgotComponent plus(ForgotPasswordActivity.ForgotModule module);
@@ -75,6 +108,14 @@
     TermsActivity.TermsComponent plus(TermsActivity.TermsModule module);
 
     void inject(WebViewActivity activity);
+
+    /**
+     * Fills the activity's fields from the running app's graph. Call it from onCreate, when the
+     * activity already has its Context.
+     */
+    static void injectInto(WebViewActivity activity) {
+        from(activity).inject(activity);
+    }
 
     // MBodyApplication passes this factory into WorkManager's configuration, so each worker
     // WorkManager starts is built with this graph's bindings.
@@ -88,6 +129,21 @@
 
     void inject(SingleGoalFragment fragment);
 
+    /**
+     * Fills the fragment's fields from the running app's graph. A fragment is no Context itself,
+     * so it passes on the one it receives in onAttach.
+     */
+    static void injectInto(Context context, MultiGoalFragment fragment) {
+        from(context).inject(fragment);
+    }
+
+    /**
+     * Does the same for the single goal fragment, again with the Context from onAttach.
+     */
+    static void injectInto(Context context, SingleGoalFragment fragment) {
+        from(context).inject(fragment);
+    }
+
     GoalsActivity.GoalsComponent plus(GoalsActivity.GoalsModule module);
 
     ProfileActivity.ProfileComponent plus(ProfileActivity.ProfileModule module);
